The button in the title-and-body balloon can only close it. When a balloon reports something the user could act on, such as a failed sign-in, the calling screen cannot attach its own response to that button.

Let whoever binds the title and body optionally supply an action for the button. The action should receive the clicked view and decide whether the balloon closes or stays open. Supplying an action for a layout that has no button should fail with a clear error rather than be ignored. Bindings without an action must behave as they do today.

Today bindTitleBody takes a balloon, a title and a body, writes the two texts, and gives the ImageButton a listener that calls dismissOnClick. That function calls balloon.dismiss() and does nothing else. It already receives the clicked view but never uses it. The click is therefore handled entirely inside the companion, and a caller has no way to take part in it. SocialAuthFragmentBase binds an error balloon this way, and an error is a natural place to offer something more useful than closing.

A caller could look up the button after binding and set its own listener. That would replace the dismissing listener, so the caller would have to repeat the dismissal and know the button's resource id. The next bindTitleBody call would also silently discard that listener. It is better for the binding function to accept the action, because it already owns the listener and already replaces it on every bind.

I want one optional parameter, a function that takes the clicked View and returns a Boolean: true dismisses the balloon and false leaves it open. The alternative is a Unit callback plus a separate flag for dismissal. The flag would have to be fixed at bind time, before the action knows its outcome, and it would allow a button with no action and no dismissal, which does nothing at all. With a returned Boolean, an action can check its preconditions at the moment of the click and choose then. The action has to run before the dismissal, since its result decides whether the dismissal happens. One consequence is that an action that throws leaves the balloon undismissed.

With title "Sign-in failed", body "Try again" and no action, a click calls balloon.dismiss() under the present code. Under the new code the null action yields true through the elvis operator, so the same call follows. If the caller passes an action that starts a retry and returns false, the retry starts and the balloon stays open. The present signature has no place for that action. If the same action returns true, it runs first and the balloon is dismissed afterwards. Since dismissOnClick no longer always dismisses, I rename it to handleButtonClick, which is safe because it is private.

The missing button needs a decision. At present a layout without it is skipped silently, which is reasonable when only a close button is lost. Once a caller has passed an action, silence would hide the fact that the action can never run. I therefore use require, so that this combination throws an IllegalArgumentException with a message that explains it, while a missing button without an action is still tolerated. The check comes after the two text assignments, so the texts are already set when it throws. That seems acceptable for a programming error, and a missing body view already fails after the title has been written.

Binding again must not leave an old action behind. Each bind on a layout with the button sets a fresh listener that captures only the action passed to that call, so a later bind without an action returns the button to plain dismissal. The listener keeps the action reachable until it is replaced, which matters little when the balloon and the action belong to the same screen. The existing three-argument Kotlin call still compiles because the new parameter defaults to null. I also add @JvmOverloads so that the three-argument method remains available to any Java or already compiled caller. The button's image and its accessibility description stay whatever the layout provides.

Tests should pin down five cases: a click without an action dismisses; an action returning true receives the clicked view and is followed by dismissal; an action returning false leaves the balloon undismissed; a second bind without an action no longer runs the first one; and a layout lacking the button throws only when an action is given.

@@ -38,10 +38,22 @@
     companion object TitleBodyCompanion {
 
         /**
-         * Handles a click on the balloon's button.
+         * Handles a click on the balloon's button. The caller's action runs first, because its result
+         * decides whether the balloon is dismissed.
+         *
+         * @param balloon The balloon that owns the button.
+         * @param view The clicked button.
+         * @param onButtonClick The caller's action, or null to only dismiss the balloon.
          */
-        private fun dismissOnClick(balloon: Balloon, view: View) {
-            balloon.dismiss()
+        private fun handleButtonClick(
+            balloon: Balloon,
+            view: View,
+            onButtonClick: ((View) -> Boolean)?
+        ) {
+            val shouldDismiss = onButtonClick?.invoke(view) ?: true
+            if (shouldDismiss) {
+                balloon.dismiss()
+            }
         }
 
         /**
@@ -50,16 +62,29 @@
          * @param balloon The balloon to get layout resources.
          * @param title The title text.
          * @param body The body text.
+         * @param onButtonClick Optional action for the button. It receives the clicked view and returns
+         * true to dismiss the balloon or false to keep it open. Without it the button only dismisses.
+         * @throws IllegalArgumentException If an action is given but the layout has no button.
          */
-        fun bindTitleBody(balloon: Balloon, title: String, body: String) {
+        @JvmOverloads
+        fun bindTitleBody(
+            balloon: Balloon,
+            title: String,
+            body: String,
+            onButtonClick: ((View) -> Boolean)? = null
+        ) {
             val root = balloon.getContentView()
             // Title and body views must exist in the layout, or these assignments throw.
             root.findViewById<TextView>(ResourceIds.title).text = title
             root.findViewById<TextView>(ResourceIds.body).text = body
-            // A layout without the button is skipped silently; binding again replaces the previous
-            // listener.
-            root.findViewById<ImageButton>(ResourceIds.button)?.setOnClickListener {
-                dismissOnClick(balloon, it)
+            // A layout without the button is skipped silently, unless an action is given that could
+            // then never run. Binding again replaces the previous listener together with its action.
+            val button: ImageButton? = root.findViewById<ImageButton>(ResourceIds.button)
+            require(button != null || onButtonClick == null) {
+                "A button action needs a balloon layout that contains the button"
+            }
+            button?.setOnClickListener {
+                handleButtonClick(balloon, it, onButtonClick)
             }
         }
     }
